The rotating headline view does not follow whether anyone can see it. If it is hidden when attached, it never rotates, even once shown. If it is hidden later, or its window goes away, it keeps switching and the reader misses entries. New data can be replaced almost at once, a changed interval is ignored until the next switch, and a single headline keeps sliding over itself.

Each entry should get its full interval of on-screen time. Hiding should hold the wait and showing should resume it, in the current colour and size. New data starts a fresh interval, interval changes apply immediately, and a lone headline stays still.

The rotation is decided at one moment only. onAttachedToWindow asks isShown() and, if the answer is yes, posts switchTask with intervalTime. After that the task reposts itself on every run, and the only thing that stops it is onDetachedFromWindow. Nothing between those two points looks at visibility again, so whatever was true at attach time governs the view until it is detached.

That gives two opposite faults. A view that is hidden at attach posts nothing, and since setData only calls updateText and never schedules anything, making the view visible later leaves it frozen on its first headline. A view that is visible at attach and hidden afterwards goes on running, sliding text nobody sees and waking the main thread every interval for it.

The second fault costs the reader content as well as work. Take the list A, B, C, D with the default 3000 ms, A appearing at time 0 as the wait begins. If the view is hidden at 2000 and shown again at 10000, the present lines switch at 3000, 6000 and 9000, so the reader comes back to D and has missed B and C. What I want is for A to still be there at 10000 with 1000 ms left, and B to arrive at 11000.

The rule I settle on is that an entry is owed intervalTime milliseconds of on-screen time. Two numbers are enough to keep that account: visibleTime, collected in earlier stretches, and visibleSince, the uptime at which the present stretch began. The delay to post is the interval minus their combined total, never below zero. I use SystemClock.uptimeMillis() because postDelayed counts on that same clock, so the two cannot drift apart during device sleep.

The simpler choice is to restart a full interval each time the view returns. I decide against it because a view that is shown for two seconds at a time would then never advance at the default interval. Carrying the remainder costs two fields and one subtraction. A detach is different: attaching today always begins with a whole interval, and I keep that by clearing visibleTime on detach.

Whether the cycle runs becomes one question in one method: attached, window visible, and isShown(). Attach, detach, onVisibilityChanged and onWindowVisibilityChanged all record what they know and call updateCycle, which acts only when the answer differs from the present state. Overriding setVisibility would be narrower, because it misses an ancestor being hidden; onVisibilityChanged is delivered for ancestors too, and isShown() then checks the whole chain. Repeated callbacks with the same answer return early and cannot post a second task or disturb the account.

There is an ordering trap in that. A superclass constructor may report visibility before this class's own fields are initialised, when data and switchTask are still null. The attached flag is false at that point and is tested first, and cycling is false as well, so updateCycle returns before it touches either. I leave the new fields without initialisers and keep attached at the front of the condition for that reason, and I say so in a comment.

Stopping the background ticks has a side effect I need to cover. updateText is also what applies textColor and textSize to the two children, so today a colour changed while the view is hidden reaches them on some unseen tick. Once hidden ticks are gone, the reader would return to the old colour for the rest of the wait. I therefore give the styling its own method and also run it when the cycle starts. It is skipped for an empty list, just as updateText returns early for one today, so text that somebody sets directly without data is not restyled.

setData has a timing fault of its own. It shows the first new entry immediately but leaves the pending task alone. If that task was due in 100 ms, because 2900 of 3000 ms had passed, the new headline is replaced after 100 ms. Restarting the interval after updateText gives it the whole 3000 ms. When the view is not cycling, the restart only clears the account and posts nothing. An equal list still changes nothing, so rebinding the same headlines does not reset the wait.

setIntervalTime only stores the value at present, so a pending switch keeps its old delay. With the account in place, rescheduling is straightforward: if an entry has been visible for 4000 ms of a 10000 ms interval and the interval becomes 3000, the delay works out at zero and the switch comes promptly; if it becomes 6000, there are 2000 ms left. Setting the same value again lands on the same moment, so a caller that sets it on every bind does not keep pushing the switch away.

For a single headline I considered not running the cycle at all below two entries. But setData keeps the very list object it is given, so a caller may append to that list afterwards, and today's running task picks the additions up. Passing the same object through setData again would not help, since it equals itself. So the task keeps running and only the slide is skipped, when the list has exactly one entry and the current child already displays it. The index still moves to 1 as it does now, so an entry appended later is the next one shown.

That check is deliberately narrow. The first call for a one-entry list finds an empty child, so the headline still slides in as before. Two neighbouring equal entries in a longer list still animate, because they are separate entries and each has its own interval. Passing a new one-entry list whose text is already on display no longer animates, which follows from the same rule and seems right to me.

The public methods keep their signatures, so IndexCardHolder, which holds the view in a public final field named newsCarousel, is unaffected at compile time. switchTask keeps its name and access too. Its body reduces to showing the next entry and restarting the interval, and the guard against two pending copies moves into the method that posts, where it covers every path. The class description and the comment on intervalTime both describe the old scheduling, so they need new wording.

Tests should drive a controllable main looper clock. They should pin down that a view attached hidden starts rotating when shown, that hiding at 2000 and showing at 10000 brings the switch at 11000, and that hiding a parent or the window holds the wait in the same way. I would add data replaced late in an interval, an interval shortened and lengthened mid-wait, a one-entry list that stays on the same child and then grows in place, a colour changed while hidden, and a detach followed by an attach that waits a full interval.

@@ -3,8 +3,9 @@
  * slide-in-from-bottom and slide-out-to-top animations. Construction registers the view as its own
  * child factory and reads text size, interval and a theme color attribute from the layout, and
  * setTheme re-reads that color. A posted Runnable calls updateText, which styles the current and
- * next child TextViews before setText, then reposts itself. Attaching to a window starts the cycle
- * if the view is shown, and detaching cancels it.
+ * next child TextViews before setText, then reposts itself. The cycle runs only while the view is
+ * attached and on screen: hiding the view, an ancestor or the window holds the wait for the next
+ * entry, and showing it again resumes that wait where it stopped. Detaching cancels the cycle.
  */
 package com.wellatro.news.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,7 +34,7 @@
 
 public class YdTextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory, ThemeableView {
     /**
-     * Interval in milliseconds, as passed to postDelayed.
+     * On-screen time in milliseconds that an entry gets before the next one replaces it.
      */
     private long intervalTime = 3000;
     private int textColor;
@@ -49,6 +51,27 @@
     private int currentIndex = 0;
 
     private List<String> data = new ArrayList<>();
+
+    /**
+     * True between attaching to and detaching from a window.
+     */
+    private boolean attached;
+    /**
+     * Whether the window was visible when last reported.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the view is on screen and a switch is scheduled.
+     */
+    private boolean cycling;
+    /**
+     * Uptime at which the present on-screen stretch began; only meaningful while cycling.
+     */
+    private long visibleSince;
+    /**
+     * On-screen milliseconds the displayed entry collected before the present stretch.
+     */
+    private long visibleTime;
 
     public YdTextSwitchView(Context context) {
         super(context);
@@ -77,11 +100,17 @@
             this.data = data;
             currentIndex = 0;
             updateText();
+            // The new entry gets a whole interval, however far the previous wait had got.
+            restartInterval();
         }
     }
 
     public void setIntervalTime(long time){
         this.intervalTime = time;
+        // Time the displayed entry has already had counts towards the new interval.
+        if (cycling) {
+            scheduleSwitch();
+        }
     }
 
     private void initFromAttributes(AttributeSet attrs) {
@@ -111,6 +140,11 @@
         if(data.size() == 0){
             return;
         }
+        applyTextStyle();
+        showNextEntry();
+    }
+
+    private void applyTextStyle() {
         View currentView = getCurrentView();
         if(currentView instanceof TextView){
             ((TextView) currentView).setTextColor(textColor);
@@ -121,13 +155,69 @@
             ((TextView) nextView).setTextColor(textColor);
             ((TextView) nextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+    }
+
+    private void showNextEntry() {
         // With three entries the index runs 0, 1, 2, then resets from 3 back to 0.
         if(currentIndex >= data.size()){
             currentIndex = 0;
         }
+        String entry = data.get(currentIndex);
+        currentIndex ++;
+        // A lone entry that is already displayed stays put instead of sliding over itself.
+        if(data.size() == 1 && isDisplayed(entry)){
+            return;
+        }
         // setText puts the text into the next view and flips to it with the animations.
-        setText(data.get(currentIndex));
-        currentIndex ++;
+        setText(entry);
+    }
+
+    private boolean isDisplayed(String entry) {
+        View currentView = getCurrentView();
+        return currentView instanceof TextView
+                && TextUtils.equals(((TextView) currentView).getText(), entry);
+    }
+
+    /**
+     * Starts or holds the cycle when the view has come on screen or left it.
+     */
+    private void updateCycle() {
+        // A super constructor may report visibility before the fields here are initialized;
+        // attached is still false then, so nothing below the early return is reached.
+        boolean onScreen = attached && windowVisible && isShown();
+        if (onScreen == cycling) {
+            return;
+        }
+        cycling = onScreen;
+        if (onScreen) {
+            // Color and size may have changed while no switch was running to apply them.
+            if (data.size() > 0) {
+                applyTextStyle();
+            }
+            visibleSince = SystemClock.uptimeMillis();
+            scheduleSwitch();
+        } else {
+            visibleTime += SystemClock.uptimeMillis() - visibleSince;
+            removeCallbacks(switchTask);
+        }
+    }
+
+    /**
+     * Posts the next switch for when the displayed entry has had its interval. Call only while cycling.
+     */
+    private void scheduleSwitch() {
+        long shownFor = visibleTime + SystemClock.uptimeMillis() - visibleSince;
+        // Removing first keeps at most one pending copy of the task.
+        removeCallbacks(switchTask);
+        postDelayed(switchTask, Math.max(0, intervalTime - shownFor));
+    }
+
+    private void restartInterval() {
+        visibleTime = 0;
+        visibleSince = SystemClock.uptimeMillis();
+        if (cycling) {
+            scheduleSwitch();
+        }
     }
 
     // Shows the next entry and reschedules itself
@@ -135,9 +225,7 @@
         @Override
         public void run() {
             updateText();
-            // Removing first keeps at most one pending copy of this task.
-            removeCallbacks(switchTask);
-            postDelayed(this, intervalTime);
+            restartInterval();
         }
     };
 
@@ -185,18 +273,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // If the view is hidden at attach time, nothing is scheduled and the text does not cycle.
-        if (isShown()) {
-            removeCallbacks(switchTask);
-            postDelayed(switchTask, intervalTime);
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        // If the view is hidden at attach time, the visibility callbacks start the cycle later.
+        updateCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, so isShown decides rather than the passed visibility.
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Cancels the pending switch so it does not run while the view is detached.
-        removeCallbacks(switchTask);
+        updateCycle();
+        // The next attach begins with a whole interval.
+        visibleTime = 0;
     }
 
 }
